When the carousel's item list and its array of cached page views get out of step, the pager adapter fails with a bare index error. That error does not say which of the two collections was too short, or how long the other one was. Both are set from outside the adapter, so the mistake usually lies far from the stack trace. A failure for a bad position should name the position and both sizes, and say which collection lacks it. The failures must stay index exceptions, and carousels that work today must behave as before.

The adapter depends on two collections that have to agree, `items` and `itemViews`. `instantiateItem` begins by reading `itemViews[position]` directly, and `createItemView` reads `items?.get(position)`. Both `itemViews` and `createItemView` are public, and `itemViews` starts as `emptyArray()`, so the adapter relies on its owner to assign an array of the right length. The comment on `itemViews` states that requirement, but nothing in the code explains it when it is broken.

Suppose `items` holds 5 entries and `itemViews` has length 3. Positions 0 to 2 work, and position 3 throws an `ArrayIndexOutOfBoundsException` from the array read. The message the runtime supplies can mention the index and the array length, but it knows nothing about `items`. The reader of a crash report therefore cannot tell whether the array was sized too early, the list was replaced later, or the array was never assigned. With the new lookup the same call throws the same exception type, and its message reads "No itemViews entry for carousel position 3 (items.size=5, itemViews.size=3); itemViews must be at least as long as items".

The opposite mismatch surfaces one step later. Suppose `items` holds 2 entries, `itemViews` has length 5 with empty entries, and position 4 is requested. The array read returns null, so `instantiateItem` calls `createItemView`, which inflates the layout, finds the `ImageView`, and only then fails inside `items?.get(position)`. The wording of that failure depends on the list implementation, and it says nothing about `itemViews`. Under the new code the message is "No carousel item at position 4 (items.size=2, itemViews.size=5)". Seeing both sizes makes it plain that the array still belongs to a longer list.

I considered treating a position outside `itemViews` like a null entry, so that `instantiateItem` would simply build a view. That would avoid the crash, but it would also hide a broken requirement that the comment states outright. The owner would lose reuse for those pages without any sign of it. An index exception with a useful message keeps the requirement and makes the violation easy to trace back to its cause.

I also considered comparing the two sizes up front, before any page is built. That would make a carousel fail at position 0 even though its first pages work today, which is a larger change in behaviour than better diagnostics justify. The check therefore stays at the point where the position is actually used, and positions that succeed now still succeed.

The exception types deserve some care, because code further out may catch them. The array lookup keeps throwing `ArrayIndexOutOfBoundsException`. The item lookup throws `IndexOutOfBoundsException`, which is what a list normally throws for a bad index. A list implementation that throws a more specific subclass will now be reported with the general type, so a handler written for that subclass alone would no longer match. I think such a handler is unlikely, and documenting one type on `createItemView` is worth that small difference.

A null `items` is a separate case and must not become an error. Today `createItemView` passes a null URL on to `buildImageUrl` and still returns a view, and an owner may be creating views before it assigns the list. `itemAt` therefore returns null when `items` is null, and `iurl` ends up null exactly as before. In the array message a missing list shows as "items.size=null", which tells it apart from an empty list. A negative position falls outside `indices` in both lookups, so it gets the same clear message.

I move the item lookup ahead of `View.inflate`, so that a bad position fails before any view exists. For a valid position the order makes no difference to the result, because reading `carouselUrl` does not depend on the inflated view. `NovelBannerView` creates the adapter through its constructor, and `PositionClickListener` reads `onItemClickListener`; neither is affected, since the helpers are private and no public signature changes. The header comment and the comment on `itemViews` should describe the failure too, so that whoever sizes the array knows what to expect.

A test should pin down both mismatches with the values above, checking the exception type and that the message contains the position and both sizes. It should also confirm that `createItemView` still returns a view when `items` is null, and that a non-null entry in `itemViews` is still the object that `instantiateItem` returns. The cases that build a view need an Android environment for inflation, whereas the two failing lookups stop before inflating anything.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one rounded image page per carousel item and reports taps by index to
  * an optional listener. instantiateItem reuses a view cached in itemViews or builds one with
  * createItemView. It returns the view itself as the page key, which isViewFromObject compares by
- * equality.
+ * equality. A position that itemViews or items does not cover fails with an index exception whose
+ * message gives the position and both sizes.
  */
 package app.discover.adapter
 
@@ -32,15 +33,25 @@
 
     /**
      * Cache of page views indexed by position. instantiateItem reads the entry at each position
-     * and reuses it when non-null, so the array must be at least as long as getCount.
+     * and reuses it when non-null, so the array must be at least as long as getCount. For a position
+     * past its end, instantiateItem throws an ArrayIndexOutOfBoundsException that names the position
+     * and the sizes of items and itemViews.
      */
     var itemViews: Array<View?> = emptyArray()
 
+    /**
+     * Builds the page view for the item at [position]. While items is null the view is still built,
+     * with a null carousel URL.
+     *
+     * @throws IndexOutOfBoundsException if items is set but has no entry at [position]
+     */
     fun createItemView(position: Int): View {
+        // Looked up before inflating, so that a bad position fails without creating a view.
+        val iurl = itemAt(position)?.carouselUrl
+
         val view = View.inflate(context, R.layout.item_discover_carousel, null)
         val image = view.findViewById<ImageView>(R.id.image)!!
 
-        val iurl = items?.get(position)?.carouselUrl
         ImageLoader.loadRounded(context, NovelHelper.instance.buildImageUrl(iurl),
                 context.resources.getDimension(R.dimen.dp_8).toInt()).into(image)
 
@@ -61,7 +72,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View? = itemViews[position]
+        var view: View? = cachedViewAt(position)
         if (view == null) {
             view = createItemView(position)
             container.addView(view)
@@ -77,6 +88,34 @@
         return view as Any
     }
 
+    /**
+     * Returns the item at [position], or null while items is null.
+     */
+    private fun itemAt(position: Int): HomeCarouselItemInfo? {
+        val currentItems = items ?: return null
+        if (position !in currentItems.indices) {
+            throw IndexOutOfBoundsException(
+                    "No carousel item at position $position (${describeSizes()})")
+        }
+        return currentItems[position]
+    }
+
+    /**
+     * Returns the itemViews entry at [position], which is null when no view is cached there.
+     */
+    private fun cachedViewAt(position: Int): View? {
+        if (position !in itemViews.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "No itemViews entry for carousel position $position (${describeSizes()}); " +
+                    "itemViews must be at least as long as items")
+        }
+        return itemViews[position]
+    }
+
+    private fun describeSizes(): String {
+        return "items.size=${items?.size}, itemViews.size=${itemViews.size}"
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
